The bean keeps the same five values for WeChat and for Alipay in two mirrored sets of fields. Anyone who shows one channel at a time has to pick the matching getter for every value. The detail screen already repeats that choice five times on the same flag. Each repetition is a chance to pair a WeChat value with an Alipay one. The bean should let a caller read each of the five values for a channel chosen by that flag. The existing getters, setters and JSON fields must keep working exactly as they do now.

Today the class is a plain holder of ten private strings. There are two groups of five: id, certificate URL, state, authorization state and return message, one group for WeChat and one for Alipay. Each field has a getter that returns it unchanged and a setter that stores it unchanged. Nothing in the class knows that `wechatId` and `alipayId` play the same role. That pairing exists only in the names and in the comment saying the fields form two mirrored groups.

The need comes from how the bean is read. The detail activity receives the bean in `fillDetail` with a boolean `isWx` and picks each value with a ternary such as `isWx ? detail.getWechatId() : detail.getAlipayId()`. It does that five times, once per role. The pairing is rebuilt by hand at every use. A slip like `isWx ? detail.getWechatState() : detail.getAlipayAuthorizeState()` would compile and quietly show the wrong value. The class that owns the fields is the natural place to state the pairing once.

I want five read methods, one per role, each taking the channel and returning the matching field. They are `getId`, `getCertUrl`, `getState`, `getAuthorizeState` and `getRetMsg`. Each takes a `boolean wechat` parameter and returns the WeChat field when it is true and the Alipay field otherwise.

Why a boolean and not a small enum for the channel? The only reader already holds its choice as a boolean, `isWx`. It could pass that straight through, and a two-valued enum would add a type without removing any ambiguity for two channels. The parameter name `wechat` makes true mean WeChat, the same sense as `isWx`, so nothing flips. If a third channel ever appears, an enum would be the right move then. Today it would be ceremony.

I also considered a single lookup that takes a role name as a string. That would throw away the compile-time checking the named getters give. A typo in the role would only fail at run time. Five small typed methods keep that safety and stay in the style of the existing accessors.

The existing getters and setters stay exactly as they are, so `fillDetail` keeps compiling and keeps getting the same values until someone chooses to switch it over. The presenter builds the bean with `JsonUtils2.fromJson2(json, MerWxDetailBeanOld.class)`. That mapping is probably driven by field names, or at most by no-argument getters and one-argument setters. The new methods take a parameter and return a value, and no field is added or renamed. So the JSON shape the server sends and the way the bean is filled should not change. It is still worth checking that helper once to be sure it does not try to treat `getId(boolean)` as a property.

Every new method is a pure read. It returns the stored reference as it is, so a null field gives null, an empty string gives an empty string, and no trimming or parsing happens. That matches the comments promising that values come back exactly as stored and that nothing here parses the return messages. The state and the authorization state stay separate. `getState` reads only `wechatState` or `alipayState`, and `getAuthorizeState` reads only `wechatAuthorizeState` or `alipayAuthorizeState`. Neither is derived from the other, and I will extend the existing comment on those fields to say so.

For an example, take a bean with `wechatId` "W1", `alipayId` "A1", `wechatState` "1" and `alipayState` null. With the current lines a caller showing Alipay writes `isWx ? detail.getWechatState() : detail.getAlipayState()` with `isWx` false and gets null. With the new lines `detail.getState(false)` gives the same null, and `detail.getId(true)` gives "W1" while `detail.getId(false)` gives "A1". The plain getters on that bean return the same values as before.

Besides the methods, the class header needs a sentence saying values can also be read per channel, since it currently describes only the per-field accessors. The comment on the two mirrored groups should point to the channel getters as the place where the groups are paired by role. I will not add per-channel setters. The bean is filled from JSON and through the existing setters, and nothing in the program writes one channel's values by flag. Adding them would be speculative.

A test should build a bean whose ten fields all hold distinct strings, for example with the channel and role in each value. It should then assert that each of the five methods returns the WeChat field for true and the Alipay field for false, which catches any crossed pairing. One more case should leave a field null and confirm the channel getter returns null rather than falling back to the other channel. A last case should check that the old per-field getters still return what was set.

@@ -2,21 +2,24 @@
  * Holds WeChat and Alipay details in a different shape from MerWxDetailBean. For each channel it
  * stores an id, a certificate URL, a state, an authorization state and a return message. It has no
  * QR code fields, it has a setter for every field, and all values are plain strings returned
- * exactly as stored.
+ * exactly as stored. Each of the five values can also be read for a channel chosen by a flag, so
+ * a caller showing one channel at a time does not have to pick between the paired getters itself.
  */
 package com.taldalix.taldalix_agent.model;
 
 public class MerWxDetailBeanOld {
 
     /**
-     * The ten fields form two mirrored groups of five, one for each channel.
+     * The ten fields form two mirrored groups of five, one for each channel. The channel getters
+     * below pair them up by role, so each role is matched to its two fields in one place only.
      */
     private String alipayId;
     private String alipayCertUrl;
     private String wechatCertUrl;
     /**
      * The state and the authorization state are stored separately, and neither is derived from the
-     * other.
+     * other. The channel getters keep that apart: getState and getAuthorizeState read different
+     * fields.
      */
     private String wechatState;
     private String wechatId;
@@ -47,6 +50,46 @@
 
     public String getAlipayState() {
         return alipayState;
+    }
+
+    /**
+     * Returns the authorization state of the WeChat channel when {@code wechat} is true, otherwise
+     * that of the Alipay channel, exactly as stored.
+     */
+    public String getAuthorizeState(boolean wechat) {
+        return wechat ? wechatAuthorizeState : alipayAuthorizeState;
+    }
+
+    /**
+     * Returns the certificate URL of the WeChat channel when {@code wechat} is true, otherwise
+     * that of the Alipay channel, exactly as stored.
+     */
+    public String getCertUrl(boolean wechat) {
+        return wechat ? wechatCertUrl : alipayCertUrl;
+    }
+
+    /**
+     * Returns the id of the WeChat channel when {@code wechat} is true, otherwise that of the
+     * Alipay channel, exactly as stored.
+     */
+    public String getId(boolean wechat) {
+        return wechat ? wechatId : alipayId;
+    }
+
+    /**
+     * Returns the return message of the WeChat channel when {@code wechat} is true, otherwise
+     * that of the Alipay channel, exactly as stored.
+     */
+    public String getRetMsg(boolean wechat) {
+        return wechat ? wechatRetMsg : alipayRetMsg;
+    }
+
+    /**
+     * Returns the state of the WeChat channel when {@code wechat} is true, otherwise that of the
+     * Alipay channel, exactly as stored.
+     */
+    public String getState(boolean wechat) {
+        return wechat ? wechatState : alipayState;
     }
 
     public String getWechatAuthorizeState() {
